A guide page takes a background color string, but the string is never read as a color: any non-empty value paints the fixed community background and text colors. The second guide page passes "#5F4AC3" and gets that fixed color, not the purple it names. The page also has no way to choose its text color. The color a caller passes should be the color that shows, with a safe fallback when the string is not a valid color. Callers should also be able to pass an optional text color. Existing calls must keep working.

Today the background handling in onCreateView checks only whether the "bg_color" argument is empty. When it is not, the code sets the ll_guide background to R.color.groupon_community and both text views to R.color.groupon_community_text. The string itself is never used. The comment above that block says so directly. The factory signature asks for a String named bg_color, and the second guide page passes "#5F4AC3", so callers clearly expect a real color. The resulting mismatch is easy to miss: change the hex in the caller and nothing on screen changes.

I want to keep the check on whether the value is empty and change what a non-empty value does. A non-empty bg_color is parsed with android.graphics.Color.parseColor. That accepts "#RRGGBB", "#AARRGGBB" and a small set of named colors, which covers what a caller would write. If parsing fails, the background falls back to R.color.groupon_community, which is exactly what every non-empty value produces today. A bad string therefore degrades to current behaviour instead of crashing the guide screen.

I considered turning the argument into an int color or a color resource id. That would break the existing five-argument getInstance signature, which callers already use with a String. It would also change what is stored in the arguments Bundle. Keeping the String and parsing it leaves both the signature and the Bundle key "bg_color" unchanged.

For text color, I add a six-argument getInstance overload that takes a text_color string and stores it under a new "text_color" key. The five-argument overload then delegates to it with an empty text color. The three-argument overload already delegates to the five-argument one with empty strings, so its comment that empty strings keep the default colors and hide the button stays true. The argument packing now lives in one place.

The rules for text color in onCreateView are as follows. A non-empty text_color is parsed the same way, falling back to R.color.groupon_community_text if parsing fails, and is applied to both tv_text and tv_title. If text_color is empty but bg_color is not, the text gets R.color.groupon_community_text, as it does today. If both are empty, the layout's own text colors stay untouched. That preserves the current pairing of the community background with its matching text color. A caller can now also pick a text color without setting a background.

Parsing goes into one private helper that takes the string and a fallback color resource id, so the background and text paths share the same fallback rule. I catch IllegalArgumentException. parseColor throws it for an unknown name or a "#" value of the wrong length, and a bad hex digit surfaces as NumberFormatException, which is a subclass. There is one trap: parseColor reads the first character, so an empty string would throw StringIndexOutOfBoundsException instead. TextUtils.isEmpty treats "  " as non-empty, so after trimming I check for an empty result and return the fallback before calling parseColor. The helper is only called with a non-null value because both call sites check TextUtils.isEmpty first.

Old argument bundles need no special care. A Bundle without "text_color" returns null from getString, and TextUtils.isEmpty(null) is true, so such a page behaves as if no text color was given.

Two examples. With the second guide page's "#5F4AC3" and no text color, the current code sets the background from R.color.groupon_community and the text from R.color.groupon_community_text. The new code sets the background to 0xFF5F4AC3, the color the caller wrote, and the text still comes from R.color.groupon_community_text. With bg_color "not-a-color", both the current and the new code end up with R.color.groupon_community as the background, because parsing fails and the helper falls back. With bg_color "" and text_color "#FFFFFF", the current code cannot express this. The new code leaves the background alone and makes both text views white.

The first guide page uses the three-argument overload, so it still gets empty colors and an invisible button and looks the same. The second page's background now follows its own hex value. That is the intended difference, and the caller needs no change. I also need to rewrite the comment above the color block, because it currently states that the string is not parsed. The class comment should mention the optional text color.

A test should pin down several cases. "#5F4AC3" produces 0xFF5F4AC3 on ll_guide. An eight-digit value keeps its alpha. An unparseable or whitespace-only bg_color produces the groupon_community color instead of an exception. A text_color alone changes both text views without touching the background. The five-argument and three-argument factories produce bundles with an empty "text_color".

@@ -1,12 +1,15 @@
 /*
  * Renders one guide page from its arguments: a title, body text, an image resource, optional
- * button text and an optional background flag. getInstance packs these into a Bundle, and
- * onCreateView reads them back to fill the layout. When button text is present, the button opens
- * SelectCityActivity and closes the current activity.
+ * button text, an optional background color and an optional text color. Colors are strings
+ * such as "#5F4AC3"; a value that is not a valid color falls back to the fixed community colors.
+ * getInstance packs these into a Bundle, and onCreateView reads them back to fill the layout.
+ * When button text is present, the button opens SelectCityActivity and closes the current
+ * activity.
  */
 package com.jalrarix.community.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -26,6 +29,12 @@
 
 	public static GuideFragment getInstance(String title, String text,
 			int drawableId, String btntext, String bg_color) {
+		// An empty text color keeps the text colors implied by bg_color.
+		return getInstance(title, text, drawableId, btntext, bg_color, "");
+	}
+
+	public static GuideFragment getInstance(String title, String text,
+			int drawableId, String btntext, String bg_color, String text_color) {
 		GuideFragment fragment = new GuideFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("text", text);
@@ -33,6 +42,7 @@
 		bundle.putInt("drawableId", drawableId);
 		bundle.putString("buttonText", btntext);
 		bundle.putString("bg_color", bg_color);
+		bundle.putString("text_color", text_color);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -52,15 +62,24 @@
 		tv_title = (TextView) view.findViewById(R.id.tv_title);
 		tv_text.setText(bundle.getString("text"));
 		tv_title.setText(bundle.getString("title"));
-		// Only whether bg_color is empty matters. Any non-empty value applies the fixed
-		// groupon_community background and text colors, and the string is not parsed as a color.
-		if (!TextUtils.isEmpty(bundle.getString("bg_color"))) {
+		// A non-empty bg_color is parsed as a color; a value that cannot be parsed falls back
+		// to the fixed groupon_community background. A non-empty text_color is parsed the same
+		// way for both text views. Without one, a non-empty bg_color still switches the text
+		// to groupon_community_text.
+		String bgColor = bundle.getString("bg_color");
+		String textColor = bundle.getString("text_color");
+		if (!TextUtils.isEmpty(bgColor)) {
 			view.findViewById(R.id.ll_guide).setBackgroundColor(
-					getResources().getColor(R.color.groupon_community));
-			tv_text.setTextColor(getResources().getColor(
-					R.color.groupon_community_text));
-			tv_title.setTextColor(getResources().getColor(
-					R.color.groupon_community_text));
+					resolveColor(bgColor, R.color.groupon_community));
+		}
+		if (!TextUtils.isEmpty(textColor)) {
+			int color = resolveColor(textColor, R.color.groupon_community_text);
+			tv_text.setTextColor(color);
+			tv_title.setTextColor(color);
+		} else if (!TextUtils.isEmpty(bgColor)) {
+			int color = getResources().getColor(R.color.groupon_community_text);
+			tv_text.setTextColor(color);
+			tv_title.setTextColor(color);
 		}
 		((ImageView) view.findViewById(R.id.iv_photo)).setImageResource(bundle
 				.getInt("drawableId", R.drawable.img_default));
@@ -88,4 +107,20 @@
 		return view;
 
 	}
+
+	/**
+	 * Parses a color string such as "#5F4AC3" or "#FF5F4AC3". Returns the color resource
+	 * given as fallback when the string is blank or not a color parseColor accepts.
+	 */
+	private int resolveColor(String value, int fallbackColorId) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return getResources().getColor(fallbackColorId);
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return getResources().getColor(fallbackColorId);
+		}
+	}
 }
